When a solution template asks several questions, the dialog shows them one at a time, but nothing tells the user how many there are or which one is on screen. Someone paging through has to keep going to find out how much is left. Show the position above the question text, worded like "Question 2 of 3", and keep it correct when moving forwards and backwards. A template with a single question should look exactly as it does today, and existing code that builds a question on its own must keep working without changes.

The pager keeps the current index in `questionIndex`, an `AtomicProperty` that starts at 0, and swaps the component inside a placeholder whenever that index changes. What it hands to `createQuestion` is the question, the two navigation callbacks, the controller and the lifetime. Neither the index nor the total is among them, so the panel that gets built has no way to say where the user is. The information exists one level up in `createQuestions` and simply never reaches the screen.

There is a second thing to deal with on the way. A question is built in two places: once in the `afterChange` listener, and once directly inside the placeholder, because the listener does not fire for the initial value. The second call is a hand-specialised copy for the first question, with `questions.first()`, a Next callback that sets the index to 1, and `null` for Back. If I add the position to both calls, the wording and the rule for when to show it live in two places, and the first question could easily drift from the rest.

So I want one local function, `questionAt`, that takes an index and builds the question for it, with both the listener and the initial placeholder content going through it. The general form already covers the first question. At index 0 the Next condition `index != questions.size - 1` is true exactly when there is more than one question, which for a non-empty list is the same as the present `questions.size > 1`, and its target is `index + 1`, which is 1. Back is absent at index 0, as in the hand-written call. The comment beside the placeholder that explains the special case then has to shrink to the part that stays true, namely that `afterChange` does not fire for the initial value.

I considered putting a separate position label next to the placeholder and updating it from the listener. That would mean a second component to keep in step with the index, and a second initial value to set by hand. Since the whole question panel is rebuilt on every move anyway, letting the position be part of that panel keeps it right without any extra state.

For `createQuestion` I add a trailing `position: String? = null` parameter. The function is public, so a default keeps source calls with five arguments valid, and they get no extra row. Passing a ready string rather than an index and a total keeps `createQuestion` ignorant of paging, in the same way that it only receives callbacks for Next and Back. The text goes in its own row above the question and is disabled, so it reads as secondary to the question itself.

With three questions, the initial panel today shows only the first question's text above its row of controls. With the new lines it is preceded by "Question 1 of 3". Moving on sets the index to 1, and the listener builds the second question with "Question 2 of 3"; going back sets the index to 0 and gives "Question 1 of 3" again. The `index + 1` matters here, because the property is zero-based and the text must not be.

With a single question, `questions.size > 1` is false, so the position is `null` and no row is made for it. "Question 1 of 1" would only add noise where there is nothing to page through. The present code gives that case neither a Next nor a Back callback, and `questionAt(0)` gives the same result.

A test should pin down the text at the first, middle and last index of a three-question list, including after a step back, and check that a one-question list shows no position at all. It is also worth asserting that the first question still has a way forward but none back, since that panel now comes from the general path instead of its own call. A direct five-argument call to `createQuestion` should produce a panel without the position row.

@@ -119,10 +119,10 @@
     // clicks, so the placeholder is initialized by then.
     lateinit var placeholder: Placeholder
 
-    // With three questions, index 1 gets Next (to 2) and Back (to 0), while index 2 gets only
-    // Back.
-    questionIndex.afterChange { index ->
-        placeholder.component = createQuestion(
+    // With three questions, index 0 gets only Next, index 1 gets Next (to 2) and Back (to 0),
+    // and index 2 gets only Back.
+    fun questionAt(index: Int): JComponent {
+        return createQuestion(
             questions[index],
             if(index != questions.size - 1) {
                 {
@@ -135,33 +135,37 @@
                 }
             } else { null },
             controller,
-            lifetime)
+            lifetime,
+            // A single question gets no position, since there is nothing to page through.
+            if(questions.size > 1) "Question ${index + 1} of ${questions.size}" else null)
+    }
+
+    questionIndex.afterChange { index ->
+        placeholder.component = questionAt(index)
     }
 
     return panel {
         row {
             placeholder = this.placeholder().apply {
-                // The first question is built directly because afterChange does not fire for the
-                // initial value 0. It has no Back link and gets Next only when there is more than
-                // one question.
-                component = createQuestion(
-                    questions.first(),
-                    if(questions.size > 1) {
-                        {
-                            questionIndex.set(1)
-                        }
-                    } else { null },
-                    null,
-                    controller,
-                    lifetime
-                )
+                // The first question is set here because afterChange does not fire for the
+                // initial value 0.
+                component = questionAt(0)
             }
         }
     }
 }
 
-fun createQuestion(question: QuestionModel, onNext: ((ActionEvent) -> Unit)?, onBack: ((ActionEvent) -> Unit)?, controller: SolutionTemplateController, lifetime: Lifetime): JComponent {
+/**
+ * When position is non-null, it is shown in a row of its own above the question text.
+ */
+fun createQuestion(question: QuestionModel, onNext: ((ActionEvent) -> Unit)?, onBack: ((ActionEvent) -> Unit)?, controller: SolutionTemplateController, lifetime: Lifetime, position: String? = null): JComponent {
     return panel {
+        if(position != null) {
+            row {
+                // Disabled so that it reads as secondary to the question
+                text(position).enabled(false)
+            }
+        }
         row {
             text(question.question)
         }
